On Android 12 and later, an app that targets that version gets an exception instead of a notification from the notification helpers in BaseIntentReceiver. The tap intent of a push notification has no mutability flag. Neither do the tap and dismiss intents of the pass relevance and pass update notifications. Android 12 refuses such PendingIntents, so the notification is never posted. The inline reply buttons are never reached either, even though they already set the right flag.

Every PendingIntent these helpers create should state its mutability. Taps and dismissals should be immutable. Inline reply buttons should stay mutable so the typed text still arrives.

The receiver has three places that wrap a broadcast in a PendingIntent. generateNotification builds the content intent for a push. Inside its loop over the notification's actions it also builds one PendingIntent per inline reply button. generatePassbookNotification builds a content intent and a delete intent for a pass. The content intent of a push and both pass intents are created with PendingIntent.FLAG_UPDATE_CURRENT alone. Only the reply buttons get more: on Build.VERSION_CODES.S and later the loop ORs FLAG_MUTABLE into a local flags variable before calling getBroadcast.

That asymmetry is the bug. Android 12 requires every PendingIntent from an app that targets it to say whether it is mutable or immutable. getBroadcast throws IllegalArgumentException when the flags carry neither. The code clearly targets that version, since it already branches on Build.VERSION_CODES.S for the reply buttons. So the three plain intents fail exactly where the reply buttons were fixed.

The order makes it worse. In generateNotification the content intent is created in the builder chain before the action loop runs. On an Android 12 device the call throws there, so the code never reaches the correctly flagged reply buttons. Nothing is posted. The exception then leaves generateNotification for whoever called it. The default receiver subclass calls it from onNotificationReceived, probably from inside a fetch callback. A push that arrives on a current device therefore probably vanishes with a stack trace and no visible notification. The same happens to generateRelevanceNotification and generatePassbookUpdateNotification: both go through generatePassbookNotification, whose first getBroadcast throws.

Take a concrete push whose notification id is "abc" and which has one callback action labelled "Reply" that needs the keyboard. Today on Android 12 the first call is getBroadcast(context, "abc".hashCode(), intent, FLAG_UPDATE_CURRENT), and it throws. The "Reply" button is never built. After the fix, the content intent carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The loop then builds the button with request code "abcReply".hashCode() and FLAG_UPDATE_CURRENT with FLAG_MUTABLE, the same flags as now. The notification is posted under tag "abc" with both parts. On an Android 10 device today the content intent gets FLAG_UPDATE_CURRENT only and works. After the fix it also gets FLAG_IMMUTABLE, which that version already understands. The reply button there keeps FLAG_UPDATE_CURRENT alone.

What mutability does each intent need? The content intent of a push is fired exactly as built. It has the opened action, the app's package, the inbox item id, and either the notification or the remote message. Nothing has to be filled in by the system, so immutable is right and is the safer default. The pass content and delete intents are the same: an action, the package and the pass extra. The reply buttons are the one exception. RemoteInput only works because the system adds the typed text to the intent when the button fires, and handleNotificationOpened reads it back through RemoteInput.getResultsFromIntent. Those must stay mutable on Android 12 and later. Marking them immutable would silently drop every reply.

I also want the immutable flag on older versions, not only on Android 12. FLAG_IMMUTABLE exists from Build.VERSION_CODES.M. Setting it there gives the same behaviour on every supported version, and it costs nothing because no caller relies on filling in these intents. Below M the flag does not exist, so those versions keep FLAG_UPDATE_CURRENT alone. For the mutable case the existing rule stays as it is: FLAG_MUTABLE only from S. Before S, PendingIntents are mutable by default and the constant does not exist.

The code itself suggests a quick alternative: copy the pattern of the reply loop and compute a local flags variable with a version check next to each of the other getBroadcast calls. That means three more version checks spread over two methods. The next person to add a PendingIntent could easily forget it again, which is how the present state probably came about. Instead I want one private helper. It takes the context, the request code, the intent and whether the result must be mutable. It always includes FLAG_UPDATE_CURRENT, adds the right mutability flag for the running version, and calls getBroadcast. All four call sites go through it, and the reply loop loses its local flags variable. Each call now says in one boolean what it needs, instead of leaving it to be inferred from the version check above it.

FLAG_UPDATE_CURRENT has to stay on every call. The request codes are chosen so that reposting under the same tag replaces the extras of the earlier PendingIntent. The comment at the top of generateNotification depends on that, and so do the pass notifications, which share a tag per pass. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed. The creator of an immutable PendingIntent can still replace its extras through the update flag; only the sender cannot fill anything in. So repeated pushes with the same notification id still refresh the tap intent's payload.

Request codes do not change. The push content intent keeps tag.hashCode(). Each reply button keeps the hash of the tag plus its label. The pass content and delete intents keep sharing tag.hashCode() and stay apart through their different actions. Because mutability flags take part in matching an existing PendingIntent, an immutable content intent and a mutable reply intent with the same action would not clash on flags either. Their different request codes already keep them separate.

The mutable reply intents carry the app's package through setPackage on the copied content intent. Newer Android releases insist on that for mutable PendingIntents, so I need not change anything there. The helper does not need to know about packages at all. Every intent it receives is already built with the package set.

Some comments have to follow. The comment in the loop says older versions use only FLAG_UPDATE_CURRENT and that Android 12 needs a mutable PendingIntent. The reasoning about the reply stays true, but it belongs next to the one mutable call now. The content intent gets a short note on why it is immutable. The pass block's comment gets a sentence saying both its intents are immutable. The class header describes how taps and dismissals are broadcast, so it gains a sentence that those PendingIntents are immutable except the inline reply buttons. The comment at the top of generateNotification about FLAG_UPDATE_CURRENT stays correct as it is.

Nothing a subclass sees changes. The protected generateNotification overloads, generateRelevanceNotification and generatePassbookUpdateNotification keep their signatures. The broadcast actions and extra keys that onReceive and handleNotificationOpened read are untouched. The default receiver subclass keeps calling them exactly as before. The only visible difference is that on Android 12 the notifications now appear instead of throwing. On Android 6 to 11 the tap and dismiss PendingIntents are additionally immutable, which no sender in this flow depends on.

A test should pin down the flags per call rather than the visual result. On an API 31 configuration, generateNotification with a notification that has a keyboard callback action should post without throwing. Its content intent should report isImmutable, and the reply action's intent should not. A pass relevance notification on the same configuration should post with immutable content and delete intents. On an API 23 to 30 configuration the content intent should also be immutable and the reply action mutable. The check should also cover the broadcast itself: a reply through RemoteInput.addResultsToIntent should still reach onNotificationOpened with the typed text, and reposting the same notification id should still deliver the newer extras on tap.

@@ -6,7 +6,8 @@
  * inbox items and open the app. Every notification goes to one channel, created on first use on
  * Android O and later. Each notification is keyed by a string tag, so posting again with the same
  * tag replaces it. Taps and dismissals are sent as broadcasts to the app's own package, with the
- * same action names that onReceive dispatches on.
+ * same action names that onReceive dispatches on. The PendingIntents behind them are immutable,
+ * except those of the inline reply buttons, which the system fills with the typed text.
  */
 package re.notifica.app;
 
@@ -263,8 +264,10 @@
         // as 0.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : R.drawable.notificare_ic_relevance;
 
+        // A tap only delivers the intent as built here, so its PendingIntent is immutable. Android
+        // 12 and later refuse a PendingIntent that is marked neither mutable nor immutable.
         NotificationCompat.Builder builder = createBuilder(context, icon, title, text)
-                .setContentIntent(PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(createBroadcastIntent(context, tag.hashCode(), intent, false));
 
         if (bitmap != null) {
             // With a picture, the expanded view shows it and repeats the text as the summary line.
@@ -273,12 +276,6 @@
 
         // A callback action that needs text only is answered inline from the notification.
         if (notification != null) {
-            // On Android 12 and later, inline reply needs a mutable PendingIntent so the system
-            // can add the typed text to it. Older versions use only FLAG_UPDATE_CURRENT.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
             for (NotificareAction action : notification.getActions()) {
                 if (NotificareAction.ACTION_TYPE_CALLBACK.equals(action.getType()) && action.getKeyboard() && !action.getCamera()) {
                     // Copies the content intent, so a button press carries the same notification
@@ -287,8 +284,9 @@
                     // The request code hashes the tag plus the label, for example "abc" + "Reply"
                     // hashes "abcReply", so each button gets its own PendingIntent. Two actions
                     // with the same label would map to one PendingIntent, which carries the later
-                    // action.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (tag + action.getLabel()).hashCode(), actionIntent, flags);
+                    // action. Inline reply needs a mutable PendingIntent so the system can add the
+                    // typed text to it; these buttons are the only mutable ones this class creates.
+                    PendingIntent pendingIntent = createBroadcastIntent(context, (tag + action.getLabel()).hashCode(), actionIntent, true);
                     builder.addAction(new NotificationCompat.Action.Builder(0, action.getLabel(), pendingIntent)
                             .addRemoteInput(new RemoteInput.Builder(Notificare.INTENT_EXTRA_REPLY_TEXT).setLabel(action.getLabel()).build())
                             .build());
@@ -369,13 +367,35 @@
         Intent deletedIntent = new Intent(deletedAction).setPackage(context.getPackageName()).putExtra(Notificare.INTENT_EXTRA_PASSBOOK, passbook);
 
         // The tap and delete intents share the tag's hashCode as request code. They stay separate
-        // PendingIntents because their actions differ. The title is the app's name.
+        // PendingIntents because their actions differ. Both are immutable, because neither needs
+        // anything filled in when it fires. The title is the app's name.
         NotificationCompat.Builder builder = createBuilder(context, icon, Notificare.shared().getApplicationName(), text)
-                .setContentIntent(PendingIntent.getBroadcast(context, tag.hashCode(), openedIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, tag.hashCode(), deletedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(createBroadcastIntent(context, tag.hashCode(), openedIntent, false))
+                .setDeleteIntent(createBroadcastIntent(context, tag.hashCode(), deletedIntent, false));
 
         getNotificationManager(context).notify(tag, 0, builder.build());
 
+    }
+
+    /**
+     * Wraps a broadcast in a PendingIntent that replaces the extras of an earlier one with the same
+     * request code. Android 12 and later reject a PendingIntent without a mutability flag, so every
+     * PendingIntent of this class is created here.
+     */
+    private PendingIntent createBroadcastIntent(Context context, int requestCode, Intent intent, boolean mutable) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (mutable) {
+            // Before Android 12 PendingIntents are mutable by default and FLAG_MUTABLE does not
+            // exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from Android 6, so older versions keep FLAG_UPDATE_CURRENT
+            // alone.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     private NotificationCompat.Builder createBuilder(Context context, int icon, CharSequence title, CharSequence text) {
